Duration stats on the home screen (mindfulness, activity and rest) read awkwardly. The minute count is shown with a float's decimal and a zero hour part is always included. Forty-five minutes appears as "0 h 45.0 min", and two hours as "2 h 0.0 min". A zero value shows "0 h 0.0 min", while a missing value shows "0 min".

These cards should read like a person would write them: whole minutes, no hour part under an hour, and no minute part on the full hour. Zero should look the same whether the value is missing or actually zero.

Today the duration branch in onBindViewHolder applies to three identifiers: MINDFULNESS, ACTIVITY_LOG and REST_LOG. It parses number with Float.parseFloat and builds the text with String.format from the hour and minute labels in R.string.simplified_hour and R.string.simplified_min. Because the minute value is passed to the formatter as a float, "%s" prints it in float form. A value of 45 becomes "45.0", and the remainder 135 % 60 becomes "15.0".

The under-60 branch always prints a literal 0 followed by the hour label. The over-60 branch always prints the remainder, even when it is zero. So the card never shows a bare hour count or a bare minute count. The only exception is the null or empty case, which falls into a third branch and prints just "0" and the minute label.

With the current lines, an input of "45" gives "0", the hour label, "45.0" and the minute label. An input of "120" gives "2", the hour label, "0.0" and the minute label. An input of "0" gives a zero hour part and "0.0" minutes. That is a different shape from the "0 min" shown when the value is empty, even though both mean the same thing to the user.

The fix is a small, self-contained formatting feature, and it fits this adapter's job of turning a stat into card text.

I want a single routine that takes the raw number string and returns the display text. It should round the float to the nearest whole minute with Math.round, which returns an int for a float argument. It then splits that total into hours and minutes with integer division and remainder by 60. If the hour part is zero, only the minutes are shown. If the minute part is zero and the hour part is not, only the hours are shown. Otherwise both parts are shown, in the same order and with the same labels and spacing as today.

The null or empty case keeps its current output, "0" and the minute label. A value that rounds to zero now produces exactly the same text through the hour-is-zero path, so the two zero cases finally agree.

Under the new lines, "45" gives "45" and the minute label, and "120" gives "2" and the hour label. "135" gives "2", the hour label, "15" and the minute label. "59.6" rounds to 60 and gives "1" and the hour label, where the old code printed a zero hour part and "59.6" minutes. "0.4" rounds to 0 and gives "0" and the minute label.

Rounding instead of truncating means a stored value just under a whole minute is shown as the minute the user most likely logged. Rounding must happen before the split into hours and minutes. Rounding only the remainder could produce a remainder of 60, as in 119.7 minutes showing "1 h 60 min". Rounding first avoids that completely, because the remainder of an int by 60 is always in range.

I also want to stop repeating the three-way equalsIgnoreCase chain inline. A small static predicate checks a constant array of the three identifiers, and sits next to a constant for the 60 minutes per hour. This keeps the branch condition readable and puts the list of minute-based identifiers in one obvious place.

The predicate calls equalsIgnoreCase on each constant, passing the identifier as the argument. A null identifier therefore gives false instead of throwing. That does not really change behaviour: the next branch still calls data.getLogIdentifier().equalsIgnoreCase for MENSTRUATION, so a null identifier still fails there just as it did before. Matching stays case-insensitive, as the comment above the branch promises.

I considered leaving the inline condition alone and only changing the format arguments, for example by casting the minute value to int. That would drop the ".0" but truncate instead of round. It would also still print the zero hour part and the zero minute remainder, which are the more visible problems. Splitting the logic into a helper also keeps onBindViewHolder shorter, since that method already has five branches.

Another option was to keep the float and format it with a precision specifier. But seconds are not shown anywhere on these cards, and a fractional minute carries no useful meaning for the user.

The helper needs the resource labels, so it is an instance method that reads the context field. That field is set in onCreateViewHolder, as before, so the helper relies on onCreateViewHolder having run first, just as the inline code did.

Unparseable text still makes Float.parseFloat throw, exactly as before; the helper's comment says so. I am not turning that into a fallback, because deciding what to show for corrupt data is a separate question. Negative minute counts are probably never stored for these logs. If one were, integer division and remainder would give negative parts such as "-1 h -30 min" for -90, which is no worse than today's "0 h -90.0 min".

The class header comment says durations are shown "as hours and minutes", and the branch comment says the minutes are "shown as hours and minutes". I am updating both to say whole hours and minutes with zero parts left out, so they stay true. Nothing else in the adapter changes. The constructor used by the home fragment, the listener calls, the other identifier branches and the time-line logic stay as they are.

A test, most likely on a device or with Robolectric since the labels come from resources, should check each case. "45" gives only minutes, "120" gives only hours, and "135" gives both parts as integers. "59.6" rounds up to a full hour, and "0.4" rounds down to zero minutes. A null or empty number gives the same zero-minute text as "0". It should also confirm that identifiers like "mindfulness" in lower case still take the duration path.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for daily stat cards. Each DailyStatsData item shows its logged value when
  * available, or an add placeholder when not. The value text is formatted by log identifier:
- * durations as hours and minutes, menstruation as a severity label, temperature with a unit
- * converted through ConversionUtility, custom trackers by tracker type, and anything else as
- * number and unit. Taps go to the HomeDailyStatsListener: available cards report their item, and
+ * durations as whole hours and minutes with any zero part left out, menstruation as a severity
+ * label, temperature with a unit converted through ConversionUtility, custom trackers by tracker
+ * type, and anything else as number and unit. Taps go to the HomeDailyStatsListener: available
+ * cards report their item, and
  * others ask to add a stat. The Context used for resources comes from the parent when a holder is
  * created, so binding relies on that having run first.
  */
@@ -33,6 +34,11 @@
 
 public class HomeDailyStatsAdapter extends RecyclerView.Adapter<HomeDailyStatsAdapter.HomeDailyStatsHolder> {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Log identifiers whose number holds a minute count and is shown as a duration.
+    private static final String[] DURATION_LOG_IDENTIFIERS = {"MINDFULNESS", "ACTIVITY_LOG", "REST_LOG"};
+
     private List<DailyStatsData> dailyStatsDataList;
     private Context context;
     private HomeDailyStatsListener listener;
@@ -55,29 +61,10 @@
         if (data.isAvailable()) {
             holder.tvDailyStatTitle.setText(data.getTitle());
             String number = data.getNumber();
-            // These three identifiers hold a minute count in number, which is shown as hours and
-            // minutes. Identifiers are matched case-insensitively here and in the branches below.
-            if (data.getLogIdentifier().equalsIgnoreCase("MINDFULNESS") || data.getLogIdentifier().equalsIgnoreCase("ACTIVITY_LOG") || data.getLogIdentifier().equalsIgnoreCase("REST_LOG")) {
-                String dataString;
-                // A null or empty number shows zero minutes with no hour part. Any other text must
-                // parse as a float, or parseFloat throws.
-                if (number != null && number.length() > 0) {
-                    float valueM = Float.parseFloat(number);
-
-                    // Under 60, the hour part is fixed at 0 and the float keeps its decimal. For
-                    // example, 45 gives "0", the hour label, "45.0" and the minute label.
-                    if (valueM < 60) {
-                        dataString = String.format("%s %s %s %s", 0, context.getResources().getString(R.string.simplified_hour), valueM, context.getResources().getString(R.string.simplified_min));
-                    } else {
-                        // Example: 135 gives (int)(135 / 60) = 2 hours and 135 % 60 = 15.0
-                        // minutes; the remainder keeps its float form.
-                        dataString = String.format("%s %s %s %s", (int) (valueM / 60), context.getResources().getString(R.string.simplified_hour), (valueM % 60), context.getResources().getString(R.string.simplified_min));
-                    }
-                } else {
-                    dataString = String.format("%s %s", 0, context.getResources().getString(R.string.simplified_min));
-                }
-
-                holder.tvDailyStatNumber.setText(dataString);
+            // Duration identifiers hold a minute count in number, which is shown as whole hours
+            // and minutes. Identifiers are matched case-insensitively here and in the branches below.
+            if (isDurationLog(data.getLogIdentifier())) {
+                holder.tvDailyStatNumber.setText(formatDuration(number));
             } else if (data.getLogIdentifier().equalsIgnoreCase("MENSTRUATION")) {
                 // number must hold an integer string here, or parseInt throws. MenstruationFlow
                 // turns the value into severity text using the Context.
@@ -164,6 +151,47 @@
     }
 
     /**
+     * Returns true for log identifiers whose number holds a minute count. Matching is
+     * case-insensitive, like the other identifier checks in onBindViewHolder.
+     */
+    private static boolean isDurationLog(String logIdentifier) {
+        for (String identifier : DURATION_LOG_IDENTIFIERS) {
+            if (identifier.equalsIgnoreCase(logIdentifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats a minute count as whole hours and minutes. The count is rounded to the nearest
+     * minute before it is split, so the minute part is always below 60. A zero part is left out:
+     * 45 gives "45" and the minute label, 120 gives "2" and the hour label, and 135 gives "2",
+     * the hour label, "15" and the minute label. A null or empty number, or one that rounds to
+     * zero, gives "0" and the minute label. Any other text must parse as a float, or parseFloat
+     * throws.
+     */
+    private String formatDuration(String number) {
+        String hourLabel = context.getResources().getString(R.string.simplified_hour);
+        String minuteLabel = context.getResources().getString(R.string.simplified_min);
+        if (number == null || number.length() == 0) {
+            return String.format("%s %s", 0, minuteLabel);
+        }
+
+        int totalMinutes = Math.round(Float.parseFloat(number));
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        if (hours == 0) {
+            return String.format("%s %s", minutes, minuteLabel);
+        }
+        if (minutes == 0) {
+            return String.format("%s %s", hours, hourLabel);
+        }
+        return String.format("%s %s %s %s", hours, hourLabel, minutes, minuteLabel);
+    }
+
+    /**
      * View references found once per inflated card and reused on every bind.
      */
     static class HomeDailyStatsHolder extends RecyclerView.ViewHolder {
